When a row layout doesn't match what the list-row binding expects, the failure is hard to trace. A missing view is reported by its resource name, but a view of the wrong type, such as tv_entry_name not being a TextView, fails with a bare ClassCastException that does not say which ID is wrong. The bottom divider is also required and wrapped during binding, but the binding then discards it, so callers cannot reach it. Every wrong-typed view should be reported by its ID, and the divider should be available on the binding like the other views.

Today bind checks its five views through a pyramid of nested ifs. A local int i holds the ID currently being searched, and a single NullPointerException at the bottom names that ID through getResources().getResourceName(i). This works for absent views. Type mismatches are different. iv_arrow and tv_value are cast straight out of findViewById. tv_entry_name is cast to TextView before it is wrapped in a TextViewBinding. If any of these casts fails, the platform throws a ClassCastException whose message names only the two classes involved. The comment above the entry-name cast admits this. With two TextViews in the row, that message cannot tell you which one is at fault.

The second weakness sits in the constructor. bind requires v_bottom_divider and builds a ViewWrapper around it. That wrapper goes into the constructor as viewWrapper, and the constructor never assigns it, because there is no field to hold it. So every binding pays for a lookup and an allocation, and fails when the divider is absent, yet gives the caller nothing for it. Both problems are about the same thing: the views bind insists on should be reported precisely when they are wrong, and usable when they are right.

My fix replaces the nested chain with one private generic helper, requireView(root, id, type). It calls findViewById and throws the same NullPointerException text, "Missing required view with ID: " plus the resource name, when the result is null. If type.isInstance rejects the view, it throws a ClassCastException that names the resource name, the expected class and the class actually found. bind then becomes five straight-line calls in the original order: iv_arrow, tv_entry_name, tv_value, v_bottom_divider, v_touch_feedback. The first failure still wins. The i bookkeeping goes away, because each call already knows its own ID.

I considered keeping the pyramid and wrapping each cast in its own instanceof check. That would add a sixth level of nesting and repeat the message-building three times. The helper keeps each lookup to one line. It also makes the missing case and the wrong-type case share a single place that builds the resource name. I keep ClassCastException as the type for the mismatch case. Anyone catching it today still catches it, and only the message gets better. The root cast to ConstraintLayout stays as it is, together with its comment, because the root has no ID to report.

For the divider I add a public final ViewWrapper field, vBottomDivider, with a short Javadoc to match the one on tvEntryName. The constructor assigns it from the parameter it already receives. The constructor's signature does not change, so anything constructing the binding directly keeps compiling. The file header's last sentence says the divider is only passed to the constructor, and that becomes false, so I reword it. I also mention there that wrong-typed views are reported by ID.

Two examples show the difference. Suppose tv_entry_name is an ImageView. Today the message is the platform's wording about android.widget.ImageView not being castable to android.widget.TextView. Afterwards it reads "Wrong type for view with ID: " followed by the resource name for tv_entry_name, then "expected android.widget.TextView but found android.widget.ImageView". Now suppose iv_arrow is present but tv_value is missing. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and the resource name for tv_value. The same holds when several views are missing: only the earliest in lookup order is named, exactly as now.

There are a few edge cases. findViewById returns a generic T on newer API levels and View on older ones. Assigning it to a View local inside the helper works either way. type.cast then returns the right static type, so new TextViewBinding(requireView(..., TextView.class)) compiles without an explicit cast. Passing View.class for the divider and the touch-feedback view means those can never fail the type check, which matches today, since they were never cast. getResourceName can still throw if an ID has no resource entry, just as it could before.

A test should inflate a row where tv_entry_name is a non-TextView and assert a ClassCastException whose message contains the tv_entry_name resource name. It should remove tv_value and assert the unchanged NullPointerException message. It should bind a complete row and assert that vBottomDivider is non-null and wraps the v_bottom_divider view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-row layout. bind looks up an arrow image, an entry-name text, a value text, a
  * bottom divider and a touch-feedback view under a ConstraintLayout root, and fails on the first
- * missing ID. The entry-name TextView is wrapped in a TextViewBinding before it is stored, and the
- * divider is wrapped in a ViewWrapper and passed to the constructor together with the other views.
+ * missing ID; a view of the wrong type fails with a ClassCastException that names its ID too. The
+ * entry-name TextView is wrapped in a TextViewBinding before it is stored, and the divider is
+ * wrapped in a ViewWrapper and stored alongside the other views.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public final TextViewBinding tvEntryName;
     public final TextView tvValue;
+    /**
+     * Wraps the v_bottom_divider view; the wrapper is built in bind.
+     */
+    public final ViewWrapper vBottomDivider;
     public final View vTouchFeedback;
 
     @Override
@@ -36,38 +41,32 @@
         this.ivArrow = imageView;
         this.tvEntryName = textViewBinding;
         this.tvValue = textView;
+        this.vBottomDivider = viewWrapper;
         this.vTouchFeedback = view;
     }
 
     public static EntryRowBinding bind(View view) {
-        // i tracks the ID currently being searched, so the thrown message names the first absent
-        // view. The divider is required too, so a layout without v_bottom_divider fails here.
-        int i = R.id.iv_arrow;
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_arrow);
-        if (imageView != null) {
-            i = R.id.tv_entry_name;
-            View entryNameView = view.findViewById(R.id.tv_entry_name);
-            if (entryNameView != null) {
-                // The cast throws ClassCastException if tv_entry_name is not a TextView.
-                TextViewBinding tvEntryName = new TextViewBinding((TextView) entryNameView);
-                i = R.id.tv_value;
-                TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                if (tvValue != null) {
-                    i = R.id.v_bottom_divider;
-                    View bottomDividerView = view.findViewById(R.id.v_bottom_divider);
-                    if (bottomDividerView != null) {
-                        ViewWrapper vBottomDivider = new ViewWrapper(bottomDividerView);
-                        i = R.id.v_touch_feedback;
-                        View vTouchFeedback = view.findViewById(R.id.v_touch_feedback);
-                        if (vTouchFeedback != null) {
-                            // The root view itself must be a ConstraintLayout for this cast to
-                            // succeed.
-                            return new EntryRowBinding((ConstraintLayout) view, imageView, tvEntryName, tvValue, vBottomDivider, vTouchFeedback);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is absent or of the wrong type, so the message names
+        // the first offending view in the order below. The divider is required too, so a layout
+        // without v_bottom_divider fails here.
+        ImageView imageView = requireView(view, R.id.iv_arrow, ImageView.class);
+        TextViewBinding tvEntryName = new TextViewBinding(requireView(view, R.id.tv_entry_name, TextView.class));
+        TextView tvValue = requireView(view, R.id.tv_value, TextView.class);
+        ViewWrapper vBottomDivider = new ViewWrapper(requireView(view, R.id.v_bottom_divider, View.class));
+        View vTouchFeedback = requireView(view, R.id.v_touch_feedback, View.class);
+        // The root view itself must be a ConstraintLayout for this cast to succeed.
+        return new EntryRowBinding((ConstraintLayout) view, imageView, tvEntryName, tvValue, vBottomDivider, vTouchFeedback);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
